A push notice names its subject only through two loose ids, truckid and driverid, and every consumer has to work out for itself which one applies. The push handling code already does this by hand: the truck id wins, the driver id is used only when the truck id is empty, and an empty string counts as missing. Move that rule into the notice so there is one definition. The notice should tell whether it is about a truck, a driver or neither, and give the matching id. The JSON the notice reads and writes must not change.

The class is a plain Jackson 1.x mapping object. It adds eight annotated fields to what BasePushResponse carries, and each has a trivial getter and setter. Two of those fields, truckid and driverid, are strings that stay null when the payload leaves them out. Together they say what the notice is about. The class itself gives no meaning to the pair; it hands back the raw strings.

The meaning therefore sits in the callers. The push handling code computes a driver notice as "truck id empty and driver id not empty", and then puts either the driver id or the truck id into the intent. Emptiness there is tested with an Android helper that treats null and "" alike. That is a real rule with an order: truck before driver, and empty counts as absent. It is not written down anywhere near the data it is about. A second consumer, such as another screen or a later event handler, would have to copy the expression and could easily get the order or the emptiness test wrong.

I want the notice to answer the question itself. I add a small nested enum, Target, with TRUCK, DRIVER and NONE, and a getTarget() that applies the same order the caller uses. A non-empty truck id gives TRUCK, even when a driver id is also present. Otherwise a non-empty driver id gives DRIVER. Otherwise the result is NONE. Next to it, getTargetId() returns the id that goes with the target: the truck id for TRUCK, the driver id for DRIVER, and null for NONE. I also add two boolean conveniences, isTruckNotice() and isDriverNotice(), because the caller's own logic is phrased as a yes/no question.

I considered a single boolean method alone, mirroring the caller's driverNotice variable. It answers only half the question and leaves the fallback id to the caller. An enum makes the third case, where neither id is present, explicit instead of folding it into "not a driver notice". That matters because today that case quietly passes the truck id along, whether it is null or "". I also considered resolving the target once, when the setters run, and storing it. Jackson fills the private fields directly through the field annotations, not through the setters, so a stored value could go stale. Working it out on each call from the two fields is cheap and always consistent.

The emptiness test needs care. The file does not use any Android utility, and an entity class is better off without one, so I add a private static helper, hasText, that returns true only for a non-null string of length greater than zero. This matches the null-or-empty test the caller uses. A truck id of "" must not beat a real driver id, and with this helper it does not.

Serialization is the main risk. The class-level JsonAutoDetect switches off getter and setter detection, so getTarget() and getTargetId() are not picked up as properties. Is-getters fall under their own visibility setting, which this annotation leaves at its default, so public boolean isTruckNotice() and isDriverNotice() would otherwise be written out as "truckNotice" and "driverNotice". That would change the written JSON, which the task forbids. I mark both with @JsonIgnore, which needs a new import from org.codehaus.jackson.annotate, the package the file already imports from. I leave getTarget() unannotated, since the get-prefix is already excluded. The comment on isTruckNotice() records why the is-getters need the annotation, so nobody strips it as redundant. Static methods and nested types are never properties, so the helper and the enum are safe.

Nothing that exists changes. Every field keeps its annotation and name, every getter and setter keeps its signature, and NOTICE_TYPE is untouched. Existing calls such as getTruckId(), getDriverId() and getPushType() return exactly what they return now. The push handling code can later switch to the new methods, but it does not have to.

Some examples. With truckid "T1" and driverid "D7", the caller sees driverNotice as false and uses "T1". The new getTarget() gives TRUCK and getTargetId() gives "T1". With truckid "" and driverid "D7", the caller sees driverNotice as true and uses "D7". The new code gives DRIVER and "D7"; the empty truck id is treated like a missing one. With both ids absent, the caller puts the null truck id into the intent. The new code reports NONE, and getTargetId() returns null, so the missing case is visible instead of implied.

One point to flag: with truckid "" and no driverid, the caller currently puts "" into the intent, while getTargetId() returns null. The new method is deliberately stricter, and only code that opts into it sees the difference.

Comments need updating where they become incomplete. The header should say that the two ids also decide the target and that the derived values are never mapped. The field comment on driverid and truckid should point to getTarget(). The enum's own comments state the order and that it is never part of the JSON.

A test should pin down four things. Both ids set gives TRUCK. An empty truck id with a driver id gives DRIVER. Both null, or both empty, give NONE with a null target id. Serializing a notice that has a driver id produces no "driverNotice" or "truckNotice" key. The last check guards the @JsonIgnore annotations, because visibility settings are easy to relax later.

The work lands in six places in the file: the new import, the header comment, a Target enum after the NOTICE_TYPE constant, the field comment, the new methods placed after setTruckId, and the hasText helper at the end of the class.

@@ -1,11 +1,13 @@
 /*
  * Adds notice fields to the push group from BasePushResponse: title, description, driver id, push
  * type, notice type, truck id, user id and notification id. Only the annotated fields are mapped,
- * and null ones are left out when written.
+ * and null ones are left out when written. The truck and driver ids also say whom a notice is
+ * about, see getTarget(); the values derived from them are never mapped.
  */
 package com.bratavik.android.truck.superfleet.entity;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -17,6 +19,19 @@
      */
     public static final String NOTICE_TYPE = "notice_type";
 
+    /**
+     * Whom a notice is about, derived from truckid and driverid. It is never read from or written
+     * to JSON.
+     */
+    public enum Target {
+        /** truckid is non-empty; it wins even when driverid is set as well. */
+        TRUCK,
+        /** truckid is null or empty and driverid is non-empty. */
+        DRIVER,
+        /** Neither id is non-empty. */
+        NONE
+    }
+
     @JsonProperty("title")
     private String mTitle;
 
@@ -24,7 +39,7 @@
     private String mDescription;
 
     /**
-     * driverid and truckid are strings and stay null when absent.
+     * driverid and truckid are strings and stay null when absent. Together they decide getTarget().
      */
     @JsonProperty("driverid")
     private String mDriverId;
@@ -99,6 +114,49 @@
         mTruckId = truckId;
     }
 
+    /**
+     * Resolves whom this notice is about. An id counts only when it is non-null and non-empty, so
+     * an empty string from the server is treated like a missing one.
+     */
+    public Target getTarget() {
+        if (hasText(mTruckId)) {
+            return Target.TRUCK;
+        }
+        if (hasText(mDriverId)) {
+            return Target.DRIVER;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the id belonging to getTarget(): the truck id for TRUCK, the driver id for DRIVER
+     * and null for NONE.
+     */
+    public String getTargetId() {
+        switch (getTarget()) {
+            case TRUCK:
+                return mTruckId;
+            case DRIVER:
+                return mDriverId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ignored explicitly: is-getters are still auto-detected under the class-level visibility
+     * settings, which only switch off get- and set-methods.
+     */
+    @JsonIgnore
+    public boolean isTruckNotice() {
+        return getTarget() == Target.TRUCK;
+    }
+
+    @JsonIgnore
+    public boolean isDriverNotice() {
+        return getTarget() == Target.DRIVER;
+    }
+
 
     public String getUserId() {
         return mUserId;
@@ -115,4 +173,8 @@
     public void setNotificationId(String notificationId) {
         mNotificationId = notificationId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
